The fare summary can show only one amount. When a fare includes a discount, a fee or a tip, callers have to squeeze that information into the main text or the amount, so riders cannot see what changed the total. Let callers supply an optional label and amount for one adjustment. It should appear as its own line between the fare and the payment line, with the label on the left and the amount on the right. The line should show only when both values are given and update when either changes. Existing calls must keep working and look the same.

ShowFareSummary takes iconRes, text, amount and paymentMethod, followed by composer and changed. There is exactly one amount, and the only optional line below the fare is the one guarded by paymentMethod != null. A caller that wants to explain a discount has nowhere to put it except inside text or amount. That mixes two figures in one string and leaves the row unable to lay them out separately.

A caller cannot solve this from outside by drawing its own line. The payment group, opened with e(99082708), starts straight after the fare row is closed, so nothing can be placed between the two. A line drawn after the whole summary would land below the payment method, which is the wrong order for a figure that explains the total. The line therefore has to be emitted inside this function, just before the payment group.

I want two nullable strings, adjustmentText and adjustmentAmount. Both are strings because amount already is one: the caller formats it, including currency and sign, and this function only lays it out. It does no arithmetic, so an adjustment never alters the main amount. A list of adjustments would be more general, but it would need a new item type and a loop over groups, and nothing in the present signature suggests that several are needed.

The line appears only when both values are non-null. A label with no figure tells the rider nothing, and a figure with no label is the confusion this feature is meant to remove. Throwing for a half-filled pair seems too harsh for a display function, because a caller may receive one value before the other. In that case the line is left out until both exist.

Compatibility decides where the parameters go. The ride summary code passes four values for the fare, so the new ones must be optional. Placing them after changed, with null defaults, leaves the position of every existing argument alone. The function is also @JvmStatic, and a default alone would change the JVM signature, so I add @JvmOverloads to keep a six-argument static method available. It is slightly unusual to have display values after composer and changed, but moving them forward would break positional calls.

The less obvious part is the skipping logic. Each argument owns a three-bit slot in i, and the present test compares i and 5851 with 1170. Those constants cover only the first four slots. The two new arguments need the next two slots, with masks 57344 and 458752 and value pairs 16384/8192 and 131072/65536. The constants then become 374491 and 74898.

Leaving the old test in place would cause a quiet bug. Suppose changed is 0, the first four arguments and adjustmentText are unchanged, and adjustmentAmount has a new value. Then i is 1170 + 8192 + 131072, which is 140434. Masked with 5851, that gives 1170, because both new bits lie above the mask. The test matches, composerImpl.s() may choose w(), and the rider keeps seeing the old adjustment.

With the wider constants the same input behaves correctly. 140434 and 374491 gives 9362, which is not 74898, so the body runs whatever s() returns. When H returns false for all six arguments, i is 74898, the masked value is also 74898, and s() decides, just as it does today when i is 1170. For a call that omits the adjustment, the only extra work before the test is two H calls on null, and those probably report no change after the first composition.

The restart lambda needs the same care. Today it replays the four values and passes changed through a2.z0_2.z with bit 0 set. If it did not also pass adjustmentText and adjustmentAmount, the defaults would take over, and the adjustment line would disappear the first time the summary restarted by itself. This is easy to miss because the first composition would look right.

For the layout I want the label to take the free width and the amount to sit at the end, even when the label is long. One row with two texts at opposite ends could let a long label squeeze the amount. I therefore use an outer row built from then2 and horizontallyCenter, and inside it a row that carries layoutWeightElement and holds the label. The amount follows as the second child of the outer row. Both nodes use the sequence described in the existing comment: the measure policy, P and O(), r(), the factory step, the two K calls and the key-hash step.

I leave out one step from that sequence, the applier check. The applier value is held in a local, and it has already passed the check by the time execution reaches the new line, so testing it again could not give a different result. The comment that describes the sequence should say this, or the next reader will take the difference for an oversight.

Group balance matters as much as the drawing. I open e(99081342) before the null check and close it with T(false) after it, so the group exists whether or not the line is drawn, and the payment group that follows is not disturbed when an adjustment appears or goes away. Each of the two rows opens its groups with e(693286680), e(-1323940314) and e(2058660585), and closes with k0_2.g(composerImpl, false, true, false, false), the same call that closes the fare row just above. The gap above the line reuses spacing through g_2.h, as the payment line does. It sits inside the null check, so a summary without an adjustment gains no empty space.

Both texts use textSecondary and typography.secondary, so that the adjustment reads as supporting detail and not as a second total. Their changed bits have to be shifted into the low slot: i shr 12 and 14 for the label and i shr 15 and 14 for the amount. For example, a changed label contributes 16384, and 16384 shr 12 is 4; a changed amount contributes 131072, and 131072 shr 15 is also 4. Several comments state the number of slots, the list of masks or the uses of Dimens.spaceXXL, and they have to be corrected along with the code.

Tests should pin down four things. A call without the new arguments shows no extra line and no extra gap, with and without a payment method. A call with both shows the line between the fare and the payment method, and a call with only one shows nothing extra. Changing only adjustmentAmount between two compositions updates the text, which guards the constants. Finally, forcing the summary to restart on its own keeps the adjustment visible, which guards the lambda. A long label is worth one layout check, to confirm that the amount keeps its place at the end.

@@ -1,8 +1,10 @@
 /*
- * Shows an optional icon, a text, an amount and, when paymentMethod is non-null, a payment line
- * made of a string resource, a space and the payment method under its own span style. Before
- * drawing these it emits three nested layout nodes through one repeated call sequence, and the
- * third node carries a LayoutWeightElement. The changed bits, combined with composerImpl.H
+ * Shows an optional icon, a text, an amount, an adjustment line when both adjustmentText and
+ * adjustmentAmount are non-null and, when paymentMethod is non-null, a payment line made of a
+ * string resource, a space and the payment method under its own span style. Before drawing these
+ * it emits three nested layout nodes through one repeated call sequence, and the third node
+ * carries a LayoutWeightElement. The adjustment line emits two more nodes, and the inner one
+ * carries the same element. The changed bits, combined with composerImpl.H
  * results, decide whether this body runs or composerImpl.w() is called instead. After either path,
  * a lambda that repeats the call with the same arguments is stored when composerImpl.X() returns
  * non-null.
@@ -35,17 +37,22 @@
 object FareSummaryRow {
 
     @JvmStatic
+    @JvmOverloads
     fun ShowFareSummary(
         iconRes: Int?,
         text: String,
         amount: String,
         paymentMethod: String?,
         composer: Composer,
-        changed: Int
+        changed: Int,
+        adjustmentText: String? = null,
+        adjustmentAmount: String? = null
     ) {
         // i starts from the caller's changed bits. Each argument whose slot is still zero gets one
-        // of two values depending on composerImpl.H. The slot masks are 14, 112, 896 and 7168, and
-        // the value pairs are 4/2, 32/16, 256/128 and 2048/1024.
+        // of two values depending on composerImpl.H. The slot masks are 14, 112, 896, 7168, 57344
+        // and 458752, and the value pairs are 4/2, 32/16, 256/128, 2048/1024, 16384/8192 and
+        // 131072/65536. The last two slots belong to adjustmentText and adjustmentAmount, which
+        // come after changed in the parameter list so that they can be left out.
         var i: Int = changed
         val composerImpl: r0.k_2 = composer.p(1771715511)
         if (changed and 14 == 0) {
@@ -60,11 +67,17 @@
         if (changed and 7168 == 0) {
             i = i or (if (composerImpl.H(paymentMethod)) 2048 else 1024)
         }
-        // 1170 is 2+16+128+1024, the value i reaches when H returned false for all four arguments
-        // with changed=0. 5851 keeps bit 0 and two bits of each slot, so bit 0, or any slot
-        // holding 4, 32, 256 or 2048, makes the test differ and the body runs. Only on a match
-        // does composerImpl.s() choose between the body and w().
-        if (i and 5851 != 1170 || !composerImpl.s()) {
+        if (changed and 57344 == 0) {
+            i = i or (if (composerImpl.H(adjustmentText)) 16384 else 8192)
+        }
+        if (changed and 458752 == 0) {
+            i = i or (if (composerImpl.H(adjustmentAmount)) 131072 else 65536)
+        }
+        // 74898 is 2+16+128+1024+8192+65536, the value i reaches when H returned false for all six
+        // arguments with changed=0. 374491 keeps bit 0 and two bits of each slot, so bit 0, or any
+        // slot holding 4, 32, 256, 2048, 16384 or 131072, makes the test differ and the body runs.
+        // Only on a match does composerImpl.s() choose between the body and w().
+        if (i and 374491 != 74898 || !composerImpl.s()) {
             val companion: Modifier.a_2 = Modifier.a_2.b
             val then: Modifier =
                 androidx.compose.foundation.layout.g_2.g(companion)
@@ -72,7 +85,9 @@
             // the measure policy. P and O() are read before r_2.b takes the modifier, followed by
             // the applier check and r(). Next comes l(factory) when O is true or A() otherwise,
             // then two f4.a_2.K calls pairing the policy and the local map with their setters, and
-            // finally the key-hash step. Both later nodes repeat this sequence.
+            // finally the key-hash step. All later nodes repeat this sequence, except that the two
+            // nodes of the adjustment line leave out the applier check, because the same applier
+            // value has already passed it by then.
             composerImpl.e(-483455358)
             val columnMeasurePolicy: c0_2 =
                 o_2.a(b0.d_2.c, Alignment.a_2.l, composerImpl)
@@ -239,8 +254,8 @@
             // in both cases.
             composerImpl.T(false)
 
-            // Dimens.spaceXXL is used twice: through g_2.s here and through g_2.h before the
-            // payment line.
+            // Dimens.spaceXXL is used through g_2.s here and through g_2.h before the adjustment
+            // line and before the payment line.
             val spacing = Dimens.spaceXXL
             androidx.compose.foundation.layout.b_2.a(
                 androidx.compose.foundation.layout.g_2.s(companion, spacing),
@@ -273,6 +288,82 @@
 
             k0_2.g(composerImpl, false, true, false, false)
 
+            // The adjustment line needs both its text and its amount. e(99081342) and the matching
+            // T(false) run either way, so the payment group below is not affected by it.
+            composerImpl.e(99081342)
+            if (adjustmentText != null && adjustmentAmount != null) {
+                androidx.compose.foundation.layout.b_2.a(
+                    androidx.compose.foundation.layout.g_2.h(companion, spacing),
+                    composerImpl
+                )
+
+                // The outer node holds the weighted node with the text, then the amount.
+                composerImpl.e(693286680)
+                val adjustmentRowMeasurePolicy: c0_2 =
+                    q1_2.a(horizontallyCenter, Alignment.a_2.i, composerImpl)
+                composerImpl.e(-1323940314)
+                val compositeKeyHash4: Int = composerImpl.P
+                val localMap4: u1_2 = composerImpl.O()
+                val materialized4: z0.a_2 = r_2.b(then2)
+                composerImpl.r()
+                if (composerImpl.O) {
+                    composerImpl.l(factory)
+                } else {
+                    composerImpl.A()
+                }
+                f4.a_2.K(composerImpl, adjustmentRowMeasurePolicy, setMeasurePolicy)
+                f4.a_2.K(composerImpl, localMap4, setLocalMap)
+                if (composerImpl.O || composerImpl.f() != compositeKeyHash4) {
+                    androidx.activity.f0_2.i(compositeKeyHash4, composerImpl, compositeKeyHash4, setCompositeKeyHash)
+                }
+                materialized4.j(t2_2(composerImpl), composerImpl, 0)
+                composerImpl.e(2058660585)
+
+                composerImpl.e(693286680)
+                val adjustmentTextMeasurePolicy: c0_2 =
+                    q1_2.a(b0.d_2.a, verticalAlignment, composerImpl)
+                composerImpl.e(-1323940314)
+                val compositeKeyHash5: Int = composerImpl.P
+                val localMap5: u1_2 = composerImpl.O()
+                val materialized5: z0.a_2 = r_2.b(layoutWeightElement)
+                composerImpl.r()
+                if (composerImpl.O) {
+                    composerImpl.l(factory)
+                } else {
+                    composerImpl.A()
+                }
+                f4.a_2.K(composerImpl, adjustmentTextMeasurePolicy, setMeasurePolicy)
+                f4.a_2.K(composerImpl, localMap5, setLocalMap)
+                if (composerImpl.O || composerImpl.f() != compositeKeyHash5) {
+                    androidx.activity.f0_2.i(compositeKeyHash5, composerImpl, compositeKeyHash5, setCompositeKeyHash)
+                }
+                materialized5.j(t2_2(composerImpl), composerImpl, 0)
+                composerImpl.e(2058660585)
+
+                // i shr 12 and 14 moves the adjustmentText slot into the 14 position, and
+                // i shr 15 and 14 does the same for adjustmentAmount.
+                n8_2.b(
+                    adjustmentText, null,
+                    AppTheme.colors(composerImpl).textSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null,
+                    typography.secondary,
+                    composerImpl, i shr 12 and 14, 0, 65530
+                )
+
+                k0_2.g(composerImpl, false, true, false, false)
+
+                n8_2.b(
+                    adjustmentAmount, null,
+                    AppTheme.colors(composerImpl).textSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null,
+                    typography.secondary,
+                    composerImpl, i shr 15 and 14, 0, 65530
+                )
+
+                k0_2.g(composerImpl, false, true, false, false)
+            }
+            composerImpl.T(false)
+
             // e(99082708) runs even when paymentMethod is null. In that case no spacing, string
             // lookup or payment text follows, but the k0_2.g and T(false) calls below still run.
             composerImpl.e(99082708)
@@ -342,7 +433,7 @@
         } else {
             composerImpl.w()
         }
-        // The stored lambda passes the same four values, the composer it receives and changed with
+        // The stored lambda passes the same six values, the composer it receives and changed with
         // bit 0 set (through a2.z0_2.z), and it ignores its own Int argument.
         val composeOutput: b2_2? = composerImpl.X()
         if (composeOutput != null) {
@@ -353,7 +444,9 @@
                     amount,
                     paymentMethod,
                     restartComposer,
-                    a2.z0_2.z(changed or 1)
+                    a2.z0_2.z(changed or 1),
+                    adjustmentText,
+                    adjustmentAmount
                 )
                 Unit
             }
